On the low-price reminder screen, a left swipe does nothing visible until the server replies, and any further swipe made in the meantime is dropped without a word. Clearing several old reminders therefore means swiping, waiting and often swiping the same row again. A swiped row should leave the list at once, and every swipe should count, even while earlier deletes are still unanswered. If a delete fails or is cancelled, its row should return to its old place among the others; a failure should still show the failure toast. The no-result view should match what is on screen throughout.

The delete path is built around a single slot. deleteRemind returns straight away when deleting is true; otherwise it sets that flag, stores the row's index in deletePosition and sends request 2. The row itself is left alone until onSuccess calls remove(deletePosition) on the adapter's list. So the user gets no sign that a swipe has registered, and a second swipe during the wait vanishes without a toast or any other hint.

Take four reminders A, B, C and D with ids 11, 12, 13 and 14. Today a swipe on B sets deletePosition to 1 and leaves all four rows up. A swipe on D before the reply hits the early return. When the reply succeeds, index 1 is removed and A, C and D remain. The user has swiped two rows, one is gone, and nothing says that the other swipe was ignored.

The comment in deleteRemind gives the cause: deletePosition holds only one row. Turning it into a list of indexes is tempting but fragile, because an index is only right for the list it was taken from. Once a row goes away or comes back, the indexes held for other rows may be off by one, and each removal and each return would have to correct them. I would rather hold on to the rows themselves.

My plan is to keep two things apart: the reminders as loaded, less those whose delete has succeeded, and the swiped ones that have no reply yet. What the adapter shows is then always the first minus the second, computed afresh whenever either changes. A failed delete needs no insertion logic at all. Its entry leaves the waiting list, the subtraction no longer takes the row out, and it appears where the server's order puts it.

The requests still go out one at a time. onError and onCancel carry only a request code, and every delete uses code 2, so two deletes in flight could not be told apart when one of them fails or is cancelled. Giving each delete its own code would get round that, but it would change what code 2 means in this class and allow replies in any order. With a queue, the first entry is always the one being answered, and the meaning of codes 1 and 2 stays as the header comment describes it. The price is that a long run of swipes takes as many round trips one after another, which the user hardly notices because the rows are already gone from the screen.

With the same four reminders, the swipe on B now shows A, C and D at once and sends id 12. D sits at index 2 by then; swiping it leaves A and C on screen, and id 14 waits. When the first reply succeeds, B leaves the loaded rows for good, the screen still shows A and C, and id 14 is sent. If that one fails, the toast appears and the list reads A, C, D again.

The order of returning rows is the case that index bookkeeping would most easily get wrong. Suppose B and C are both swiped, so A and D are showing, and B's delete fails. The loaded rows are still all four and only C is waiting, so the screen shows A, B, D. If C then fails too, it shows A, B, C, D. Neither step has to know which row was swiped first or where it sat at the time.

A delete that waits can be sent noticeably later than its swipe, possibly after the user has left the screen. The parameters should therefore be put together at the swipe, as they are now, and kept with the row. Reading the login user only when the request goes out could pick up a different account, or none, by that time. This is why a waiting entry needs both the row and its parameters.

Taking the row away early also affects the no-result view. At present onSuccess shows it once the adapter's list is empty after a delete, and hides everything only when a non-empty list has loaded. With immediate removal, swiping the only reminder empties the screen before any reply, so the no-result view appears then. If that delete fails, the row returns and the view has to go again, otherwise it would probably stay up over a list that has content. Deciding between showNoResult and hideAll in the same place that fills the adapter covers loading, swiping and failing alike.

onError and onCancel currently both clear the flag for a delete. Both now have to settle the first waiting entry as not deleted, which brings its row back and sends the next one. Only onError shows the toast, as it does today. One failure does not discard the swipes behind it: each is a separate wish of the user, and each gets its own answer. With the network down, that means one toast per swiped row, which is repetitive but accurate.

A reply for code 2 that arrives with nothing waiting should leave the rows alone. Today a stray failure or cancel clears a flag that is already clear, and taking the first entry of an empty list would throw instead, so the settling step checks for that. What it cannot detect is a single request reporting back twice while other deletes wait; the second callback would be taken for the next delete's reply. I expect the request manager to report each call exactly once, but that still has to be checked.

Rows are matched by map equality, which includes the id, and each waiting entry takes out only one match. If the server ever sent two identical rows, swiping one would hide one and leave the other, so the number of rows on screen stays right. Each refresh hands the adapter a fresh list, so removing a row from the loaded reminders never changes what the adapter holds behind its back.

If the activity is recreated while deletes are waiting, the new instance probably loads its own list and may briefly show reminders that the old one has yet to delete. Something similar can already happen with the single delete under way today, and handling it would need state that outlives the screen, so I leave it out. The flight list opens this screen with a plain intent that carries no extras, and nothing about that has to change. The header comment, the class comment and the remarks in the error and cancel callbacks do describe the old behaviour, so they have to be rewritten.

A test should load four rows, swipe two before any reply, and check that both are gone from the adapter while only the first delete has been sent. It should then answer with success and check that the second goes out with its own id. A second test should fail two neighbouring deletes in turn and compare the full order after each reply. A third should use a single row: the no-result view appears on the swipe, then a cancel brings the row back and hides the view without a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the login user's low-price reminders and deletes a row on a left fling. Request code 1
  * loads the list and code 2 deletes a reminder; onSuccess, onError and onCancel branch on it.
- * deleting and deletePosition carry one pending delete from the swipe to its reply. When the
- * delete succeeds, the row is removed from the adapter's list and not reloaded.
+ * reminds holds the loaded rows and pendingDeletes the swiped ones that have no reply yet; the
+ * adapter shows the first without the second. Deletes are sent one at a time in swipe order, since
+ * a reply carries only the request code. When a delete succeeds, the row is removed from reminds
+ * and the list is not reloaded.
  */
 package com.jalsatro.bxtrip.price;
 
@@ -28,20 +30,35 @@
 
 /**
  * 低价提醒: the user's low-price reminders (route, travel dates, the lowest price found and its
- * state). Swiping a row to the left deletes that reminder.
+ * state). Swiping a row to the left takes it off the screen at once and deletes that reminder; the
+ * row comes back to its place when the delete fails or is cancelled.
  */
 public class LowerPriceRemindActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
     private PriceRemindAdapter adapter;
     private ListView listView;
     /**
-     * The row whose delete request is pending; it is used when the reply arrives.
-     */
-    private int deletePosition;
-    /**
-     * True while a delete is pending; any reply, failure or cancel of request 2 clears it.
-     */
-    private boolean deleting;
+     * The loaded reminders in the server's order, without those whose delete has succeeded.
+     */
+    private List<Map<String, Object>> reminds = new ArrayList<>();
+    /**
+     * The swiped reminders whose delete has no reply yet, in swipe order. Only the first one has
+     * been sent; the others wait for its reply.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A swiped row and the parameters of the request that deletes it.
+     */
+    private static class PendingDelete {
+        private final Map<String, Object> row;
+        private final Map<String, Object> params;
+
+        PendingDelete(Map<String, Object> row, Map<String, Object> params) {
+            this.row = row;
+            this.params = params;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +112,61 @@
         new RequestManager().enqueue(api().getPriceRemindList(params), this, 1);
     }
 
+    /**
+     * Takes the row off the screen and queues its delete.
+     */
     private void deleteRemind(int position) {
-        // Swipes during a pending delete are dropped, since deletePosition holds only one row.
-        if (deleting) {
-            return;
-        }
-        deleting = true;
-        deletePosition = position;
+        Map<String, Object> row = adapter.getItemData(position);
+        // Built at the swipe, so a delete that has to wait still goes out for the same user.
         Map<String, Object> params = new HashMap<>();
         params.put("userName", AppUtils.loadLoginUser(this).getUserName());
-        params.put("id", adapter.getItemData(position).get("id"));
-        new RequestManager().enqueue(api().deletePriceRemind(params), this, 2);
+        params.put("id", row.get("id"));
+        pendingDeletes.add(new PendingDelete(row, params));
+        showReminds();
+        // With more than one waiting, finishDelete() sends this one when its turn comes.
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        new RequestManager().enqueue(api().deletePriceRemind(pendingDeletes.get(0).params), this, 2);
+    }
+
+    /**
+     * Settles the delete that was under way and sends the next one. A row that was not deleted
+     * shows up again, because it is still in reminds.
+     */
+    private void finishDelete(boolean deleted) {
+        // A reply that belongs to no waiting delete leaves the rows alone.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        PendingDelete finished = pendingDeletes.remove(0);
+        if (deleted) {
+            reminds.remove(finished.row);
+        }
+        showReminds();
+        if (!pendingDeletes.isEmpty()) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Shows the reminders that are not waiting to be deleted, or the no-result view.
+     */
+    private void showReminds() {
+        List<Map<String, Object>> shown = new ArrayList<>(reminds);
+        for (PendingDelete pending : pendingDeletes) {
+            shown.remove(pending.row);
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            showNoResult();
+        } else {
+            hideAll();
+        }
     }
 
     @Override
@@ -120,42 +181,29 @@
         }
         if (requestCode == 1) {
             // Missing data counts as an empty list and shows the no-result view.
-            List<Map<String, Object>> items = map.get("data") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) map.get("data");
-            adapter.setItems(items);
-            if (items.isEmpty()) {
-                showNoResult();
-            } else {
-                hideAll();
-            }
+            reminds = map.get("data") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) map.get("data");
+            showReminds();
         } else {
-            deleting = false;
-            // Removes the row from the adapter's list instead of loading the list again.
-            adapter.getItems().remove(deletePosition);
-            if (adapter.getItems().isEmpty()) {
-                showNoResult();
-            }
-        }
-        // Both branches change the adapter's list, so both end by redrawing it.
-        adapter.notifyDataSetChanged();
+            finishDelete(true);
+        }
     }
 
     @Override
     public void onError(int requestCode) {
         if (requestCode == 1) {
-            // Only the list failure replaces the screen; a failed delete leaves the rows as they
-            // were.
+            // Only the list failure replaces the screen; a failed delete puts its row back.
             showFail();
         } else {
-            deleting = false;
+            finishDelete(false);
             ToastUtils.showFailToast(this);
         }
     }
 
     @Override
     public void onCancel(int requestCode) {
-        // A cancelled delete clears the flag so another swipe can try again.
+        // A cancelled delete puts its row back so another swipe can try again.
         if (requestCode != 1) {
-            deleting = false;
+            finishDelete(false);
         }
     }
 
